Closing the document in the single-document window takes its component out, but the frame always stays on screen, empty. That suits applications whose frame is their home, but not those reached some other way while nothing is open, such as from a tray icon. Let an application choose, through a setting that is off by default and can be read back, that closing also takes the frame off the screen. The same frame must come back when a window is next requested or a component is next assigned to it. Window counts, and behaviour with the setting off, must not change.

Today closeWindow does two things: if a component is on record it removes it from the content pane, and then it decrements windowCount. The frame itself is never touched. The header comment says as much, that closing keeps the frame itself. So after a close the user is left with a visible frame that has nothing of the document in it, and an application has no way to ask this class for anything else.

The reuse side has a matching gap. When a frame already exists, createWindow un-minimizes it if needed, then calls toFront and requestFocus. Neither of those makes an invisible frame visible. An application that hides the frame itself after a close would therefore get back, on the next open, a window that is configured and focused on paper but still off the screen. Hiding and showing have to be handled together, and this class is the one that sees both moments.

I want a boolean property, hideOnClose, false by default, with a getter and a setter. A property fits better than a constructor argument because the choice may depend on something only known later, for example whether a tray icon could be installed. Existing construction stays as it is. The setter only affects later closes: it neither hides a frame that is already empty nor reveals one that is already hidden, and its comment should say so.

The obvious alternative is to dispose of the frame and forget it, so that the next request builds a new one. That goes against how the class works, since it keeps one window and returns the same one each time. It would also lose the size and position the user gave the frame, and any reference handed out earlier would point at a dead window. Making the same frame invisible keeps all of that. A hidden frame is still a live one, so hiding it does not by itself let the application exit, and that is what an application waiting in the background wants.

The next question is which close should hide. Waiting for windowCount to reach zero is tempting but wrong here. The count is createWindow calls minus closeWindow calls, and the header's own example is two opens and one close giving 1 with one frame. In that example the component on record has already been taken out, so a test on zero would leave exactly the empty frame this setting is meant to avoid. I hide on every close, at whatever count, because each close removes the one component on record.

For coming back, I could simply test in createWindow whether the frame is visible and show it if not. That would change behaviour for applications that never turn the setting on: if some other code has made the frame invisible, createWindow currently leaves it that way. So I keep a second private flag, hiddenByClose, which is set only when a close really hides a visible frame, and I only undo what that flag records. With the setting off it can never become true, so the new code does nothing on that path.

There is an ordering trap when one document replaces another. An application may request the window for the new document first, then close the old view, then assign the new component. I have to check whether the callers do it in that order, but the class should not depend on it. With hiding on every close, the middle step would take the frame away and nothing would bring it back. So assign also shows the frame again if a close has hidden it and the component is not null. A null component gives the user nothing to look at, so it leaves the frame hidden.

Take one open, one assign and one close, with the setting on. Under the present lines the count goes from 1 to 0, the component is removed and isVisible on the frame still returns true. Under the new lines the count also ends at 0 and the component is removed, but isVisible returns false. A second createWindow then brings the count to 1 and returns the same window, with isVisible true again before toFront and requestFocus run. With the setting off, the results are the present ones throughout.

Now take two opens followed by one close. The count is 1 in both versions. At present the frame stays visible. With the setting on it is hidden despite the count of 1, and assigning a component to that window afterwards shows it again with the count still at 1. This is the replacement order described above, and it is the case a test on the count would get wrong.

A minimized frame can be closed as well. In createWindow I put the showing after the existing un-minimize step and before the raise, so the frame is set back to normal first where the platform supports that state, and then appears and is raised. If it were shown first, it could briefly return as an icon. The minimized check itself stays as it is, which matters because SwingMFIWindowManager calls isFrameMinimized too.

Two smaller cases follow from the flag. If the setting is switched off while the frame is hidden, the next request still brings it back, because showing looks at hiddenByClose and not at hideOnClose. If closeWindow is called twice in a row, the second call finds the frame invisible and leaves the flag alone, while the count drops again exactly as it does now. getActiveWindow keeps returning the frame while it is hidden, so its comment needs to warn that a non-null result does not mean a visible window.

Tests need a display, or a window whose native frame records visibility calls. They should pin down that the default leaves the frame visible after a close, that the setting hides it at a count of 0 and at a count of 1, that createWindow returns the same instance and shows it, and that assign shows it for a real component but not for null. One more is worth having: a frame hidden by outside code with the setting off stays hidden after createWindow.

@@ -3,7 +3,9 @@
  * and reused afterwards, when later calls only restore and raise it. windowCount counts
  * createWindow calls minus closeWindow calls, not frames, so two opens and one close report 1
  * while one frame exists. assign records the component last placed in the window so that
- * closeWindow can take it out of the content pane; closing keeps the frame itself.
+ * closeWindow can take it out of the content pane; closing keeps the frame itself. With
+ * hideOnClose set, closing also makes the kept frame invisible, and the next createWindow call,
+ * or the next assign of a component, shows it again.
  */
 package com.daltevex.application.window;
 
@@ -29,14 +31,46 @@
     private int windowCount;
     private JComponent currentComponent;
 
+    /**
+     * Whether closing also takes the emptied frame off the screen.
+     */
+    private boolean hideOnClose;
+
+    /**
+     * True from a close that hid the frame until this class shows it again. A frame that other
+     * code made invisible is not recorded here and is left alone.
+     */
+    private boolean hiddenByClose;
+
     public SwingSDIWindowManager(SwingSDIDocumentBasedApplication application) {
         this.application = application;
         windowCount = 0;
         currentComponent = null;
+        hideOnClose = false;
+        hiddenByClose = false;
     }
 
     public int getWindowCount() {
         return windowCount;
+    }
+
+    /**
+     * Returns whether closing the window also hides its frame. The default is false.
+     */
+    public boolean isHideOnClose() {
+        return hideOnClose;
+    }
+
+    /**
+     * Sets whether closing the window also hides its frame, for applications that can be reached
+     * without it while no document is open. The frame is kept, with its size and position, and
+     * is shown again by the next createWindow call or the next assign of a component.
+     *
+     * Only later closes are affected: a frame that is already empty is not hidden by this call,
+     * and one that is already hidden is not shown by it.
+     */
+    public void setHideOnClose(boolean hideOnClose) {
+        this.hideOnClose = hideOnClose;
     }
 
     public SwingWindow createWindow() {
@@ -55,6 +89,9 @@
             if (Toolkit.getDefaultToolkit().isFrameStateSupported(JFrame.ICONIFIED) && isFrameMinimized(window)) {
                 window.getNativeWindow().setState(JFrame.NORMAL);
             }
+            // After the un-minimizing above, so that a frame closed while minimized does not come
+            // back as an icon; toFront alone would leave a hidden frame hidden.
+            showIfHiddenByClose(window);
             window.getNativeWindow().toFront();
             window.getNativeWindow().requestFocus();
         }
@@ -99,14 +136,36 @@
             window.getNativeWindow().getContentPane().remove(currentComponent);
         }
         windowCount--;
+
+        // Does not wait for windowCount to reach zero: any close takes out the one component on
+        // record, also when createWindow was called more than once before it.
+        if (hideOnClose && window.getNativeWindow().isVisible()) {
+            hiddenByClose = true;
+            window.getNativeWindow().setVisible(false);
+        }
+    }
+
+    private void showIfHiddenByClose(CPWindow<JFrame, JComponent> window) {
+        if (hiddenByClose) {
+            hiddenByClose = false;
+            window.getNativeWindow().setVisible(true);
+        }
     }
 
     public void assign(JComponent component, CPWindow<JFrame, JComponent> window, boolean newView) {
         currentComponent = component;
+
+        // The old document may be closed only after createWindow was called for the new one, which
+        // hides the frame again before its new component arrives.
+        if (component != null) {
+            showIfHiddenByClose(window);
+        }
     }
 
     /**
-     * The one window of the single-document interface, or null before it is created.
+     * The one window of the single-document interface, or null before it is created. It is also
+     * returned while a close keeps it hidden, so a non-null result does not mean that the frame
+     * is visible.
      */
     public CPWindow<JFrame, JComponent> getActiveWindow() {
         return window;
